The font chooser's face list shows every installed font family in one long list, and the only way to find a family is to scroll through it. On systems with hundreds of fonts this is slow and error-prone. Users should be able to type part of a family name and have the face list narrow to the families whose displayed name contains that text, ignoring case. Narrowing the list must not lose the font already chosen. Setting a font from code, or resetting the dialog, must still show and select that font's family even when the list is currently narrowed.

Today the constructor fills `faceModel` with one entry per element of `allFamilies`, using the localized family name from `getFamily(defLoc)`. Nothing is ever removed from or added to that model afterwards. Selecting a face runs `SelectedFontListener`, which rebuilds `styleModel` from `FontUtil.getFamilyFaces`. The listener finds the family by taking the face list's selected index and calling `allFamilies.get(inx)`. That lookup is only correct because the face model and `allFamilies` have exactly the same length and order.

The missing piece is a way to narrow the list. I want a text field above the face list. Whenever its document changes, the face list is rebuilt to show only the families whose displayed name contains the typed text, compared case-insensitively in the default locale. An empty or blank field shows everything, which is what the chooser does today.

The first consequence is the index lookup. Once the model is filtered, index 0 no longer means the first family in `allFamilies`. Take a filter of "mono" that leaves only "Monospaced" in the list. Selecting it gives index 0. The current code would then load the styles of whatever family sits first overall, not Monospaced. So I keep a second list, `visibleFamilies`, parallel to the filtered model and holding the raw family names. `SelectedFontListener` reads from it instead. With no filter it equals `allFamilies`, so behaviour without filtering does not change.

I match on the displayed names rather than the raw family names, because the displayed names are what the user reads in the list. Computing `new Font(ff, Font.PLAIN, 10).getFamily(defLoc)` on every keystroke would be wasteful. So the constructor stores those names once in `familyNames`, parallel to `allFamilies`. The constructor then fills the face list through the same filtering routine instead of adding to `faceModel` directly. That keeps one code path for populating the model, and with an empty filter the result is the same list in the same order as before.

The subtle part is what rebuilding the model does to the selection chain. Clearing `faceModel` clears the face list's selection and fires a list selection event. Re-selecting a family also fires one. Either would reach `SelectedFontListener`, which clears `styleModel` and selects the family's plain face. That would quietly turn a chosen "Bold Italic" back into plain just because the user typed a letter.

One way to prevent this is to detach the listener during the rebuild. But the constructor also calls the rebuild before the listener is attached, so add/remove pairs get fiddly. Instead I use a `filteringFamilies` flag, set in a try/finally around the rebuild. `SelectedFontListener` returns at once while it is set. While filtering, the style list, its selection and `fontSelection` stay exactly as they were. Only the face list changes.

After rebuilding, the routine re-selects a family if that family is still listed. It prefers the face that was selected before the rebuild. If there was none, because the family had already been filtered out, it falls back to the family of the current `fontSelection`. Clearing the filter after the selected family was hidden therefore highlights it again.

This fallback is consistent because `fontSelection` always comes from a style in `styleModel`, and `styleModel` is only rebuilt by a real face selection. If the chosen family is filtered out, the face list simply shows no selection. The styles list still shows that family's faces, so the user can still change the style or size.

`setFontSelection` also needs attention. It calls `faceList.setSelectedValue(fontSelection.getFamily(defLoc), true)`. If the filter currently hides that family, the call finds nothing and the styles are never rebuilt, so `styleList.setSelectedValue` would fail as well. The fix is to clear the filter text first whenever the new font is non-null, the filter is non-empty, and the family is missing from the model.

Setting the text to an empty string fires a remove event on the filter document. The listener then rebuilds synchronously before the face selection happens. I do this before `fontSelection` is reassigned. The fallback re-selection then refers to the old font, whose styles are the ones actually in `styleModel`. The following `setSelectedValue` for the new family therefore differs from the current selection and fires the normal listener, which rebuilds the styles.

If I cleared the filter after the reassignment, the fallback could pre-select the new family while `styleModel` still held the old one's faces. `setSelectedValue` would see an unchanged value and fire nothing, leaving the styles stale. When the family is already visible the filter is left alone, so a user's narrowing survives `putNewValue` and `resetValue` whenever it can.

The chooser class already implements `DocumentListener` for the size field, and its handlers all call `valueChanged`. The filter field needs different behaviour, so it gets its own small inner listener class beside `SelectedFontListener`. All three callbacks route to the rebuild. The field is a plain `JTextField`, which needs one new import, and is declared with the other components. Its setup follows the other widgets in `initComponents`. The face-list label stays attached to the list, and the field gets a short tooltip instead of a new resource string.

In the layout, the field joins the face column's horizontal parallel group, sized like the list. Vertically, the column's entry becomes a sequential group of the field, a related gap, and then `jScrollPane1` with its existing sizes. The style and size columns are unaffected.

Existing callers construct the chooser, set absolute size and size visibility, push a value and read back `getFontSelection()` and its size. None of them touch the filter, which starts empty, so they get the same full list and the same results as before. A test should pin down several things. Typing text shrinks the face model to matching names only, case-insensitively. Selecting a face in a filtered list loads that face's styles, not those at the same index in the full list. Filtering does not change `getFontSelection()`, including a non-plain style. `putNewValue` with a font whose family is hidden clears the filter and selects that font. Clearing the filter restores the full list with the current family selected.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,6 +52,15 @@
 
 	protected ArrayList<String> allFamilies = new ArrayList<String>();
 
+	/** Displayed (localized) name of each entry of allFamilies, in the same order. */
+	protected ArrayList<String> familyNames = new ArrayList<String>();
+
+	/** Families currently listed in the face list, in the same order as faceModel. */
+	protected ArrayList<String> visibleFamilies = new ArrayList<String>();
+
+	/** True while the face list is being rebuilt by the family filter. */
+	protected boolean filteringFamilies = false;
+
 	/** Creates new form FontChooser */
 	public FontChooser() {
 
@@ -61,12 +71,13 @@
 
 		//Set up the initial font data
 
-		//put the font families in the face list
+		//remember the displayed name of every font family, then put the families in the face list
 		allFamilies = FontUtil.getFontFamilies();
 		for (String ff : allFamilies) {
 			Font f = new Font(ff, Font.PLAIN, 10);
-			faceModel.addElement(f.getFamily(defLoc));
-		}
+			familyNames.add(f.getFamily(defLoc));
+		}
+		applyFamilyFilter();
 
 		//catch events if someone selects something - Important for changing which style is being displayed for updateFont()
 		faceList.addListSelectionListener(selectedFontListener);
@@ -79,6 +90,7 @@
 		updateFont();
 
 		fontSizeField.getDocument().addDocumentListener(this);
+		filterField.getDocument().addDocumentListener(new FamilyFilterListener());
 	}
 
 	
@@ -97,6 +109,11 @@
         fontSizeLabel = new JLabel();
         fontSizeField = new FormatField();
         previewText = new JLabel();
+        filterField = new JTextField();
+
+        //typing in the filter field narrows the face list to the matching families
+        filterField.setColumns(12);
+        filterField.setToolTipText("Type part of a face name to narrow the list"); // NOI18N
 
         jLabel1.setLabelFor(faceList);
 
@@ -132,6 +149,7 @@
                 .add(previewText, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(filterField, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
                 .add(jLabel1))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -155,7 +173,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE))
                 .add(fontSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(previewText)
@@ -190,6 +211,12 @@
 	public void setFontSelection(Font font) {
 
 		Font oldFontSelection = fontSelection;
+
+		//make sure the family of the new font is listed, even while the face list is filtered
+		if (font != null && filterField.getText().length() > 0
+		        && !faceModel.contains(font.getFamily(defLoc))) {
+			filterField.setText("");
+		}
 		fontSelection = font;
 
 		try {
@@ -290,10 +317,62 @@
 		fontSizeLabel.setEnabled(fontSizeVisible);
 	}
 
+	/**
+	 * Rebuild the face list so that it holds only the families whose displayed
+	 * name contains the text of the filter field, ignoring case. An empty filter
+	 * lists every family. The style list and the selected font are left as they
+	 * are; the family of the selection is selected again if it is still listed.
+	 */
+	protected void applyFamilyFilter() {
+		String text = filterField.getText().trim().toLowerCase(defLoc);
+		Object selectedFamily = faceList.getSelectedValue();
+		if (selectedFamily == null && fontSelection != null) {
+			selectedFamily = fontSelection.getFamily(defLoc);
+		}
+
+		try {
+			filteringFamilies = true;
+			faceModel.removeAllElements();
+			visibleFamilies.clear();
+			for (int i = 0; i < allFamilies.size(); i++) {
+				String name = familyNames.get(i);
+				if (text.length() == 0 || name.toLowerCase(defLoc).indexOf(text) >= 0) {
+					visibleFamilies.add(allFamilies.get(i));
+					faceModel.addElement(name);
+				}
+			}
+			if (selectedFamily != null && faceModel.contains(selectedFamily)) {
+				faceList.setSelectedValue(selectedFamily, true);
+			}
+		} finally {
+			filteringFamilies = false;
+		}
+	}
+
+	class FamilyFilterListener implements DocumentListener {
+
+		//refilter the face list whenever the filter text changes
+		public void changedUpdate(DocumentEvent e) {
+			applyFamilyFilter();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFamilyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFamilyFilter();
+		}
+	}
+
 	class SelectedFontListener implements ListSelectionListener {
 
 		//actions to take if someone selects something from the font list
 		public void valueChanged(ListSelectionEvent e) {
+			//selection changes caused by refiltering the face list keep the current styles
+			if (filteringFamilies) {
+				return;
+			}
 			boolean oldDisableScreenUpdate = disableScreenUpdate;
 			String family = null;
 
@@ -304,7 +383,7 @@
 
 				//if there is something currently selected
 				if (inx >= 0) {
-					family = allFamilies.get(inx);
+					family = visibleFamilies.get(inx);
 
 					//get a list of the faces of the family from FontUtil
 					ArrayList<Font> familyFaces = FontUtil.getFamilyFaces(family);
@@ -398,6 +477,8 @@
 
 	private javax.swing.JScrollPane jScrollPane2;
 
+	private javax.swing.JTextField filterField;
+
 	private javax.swing.JLabel previewText;
 
 	private javax.swing.JList styleList;
